Some guide lookups get slower as the lineup grows. Finding a channel by its number walks the stored channels until one matches, and an unknown number walks them all. Working out which requested channels still have no program searches the list of ids again for every program, both for stored programs and for fetched ones. With a large lineup and many programs this is wasted work on paths the guide uses constantly. Make the cost of these steps stop multiplying with lineup size, while returning exactly the same channels, programs, placeholders and order as today.

Two steps in this class do more list walking than their answers need. getChannelByChannelNumber iterates channelsById.values() under channelsLock and compares each channel's number with the one asked for. The other step is the bookkeeping of channels without a program, which appears twice: once over channelIdsWithoutPrograms after the database read, and once in mergePrograms over channelIds after the fetch. Both copies call remove on a list for every non-null program.

The number lookup is linear, and its worst case is the miss. Take a lineup with numbers 101, 102 and 205. Asking for 205 compares between one and three channels, depending on where the map places it, and asking for 999 always compares all three before returning null. With several hundred channels, a mistyped number costs several hundred comparisons, all made while holding the lock that setChannels and getChannel also need.

The bookkeeping is worse, because the two sizes multiply. Removing by value from an array list searches from the front and then shifts the tail. If a channel has several programs in the fetched list, which is probably common for a window longer than one show, the first one removes the id and each later one scans the whole remaining list and finds nothing. For 300 ids and 900 programs that can reach a couple of hundred thousand string comparisons to learn something that one pass over each list can tell.

For the number lookup I keep a second map, channelsByNumber, next to channelsById, and fill it in setChannels. The lineup is replaced wholesale there, so that is the natural moment to build the index, and a lookup then becomes a single get under the same lock. Sorting the channels and doing a binary search is the alternative I considered, but channelList comes from a sync whose order depends on a comparator and on what the service sends, so I don't want a lookup to rest on it.

The subtle part is two channels sharing a number. Today the first one in the iteration order of channelsById wins. If I filled the index inside the existing loop over the incoming list, the winner would follow list order instead, and some lookups would quietly return a different channel. So I fill it in a separate pass over channelsById.values() and keep the first channel seen for each number. That reproduces the present answer, including when an id occurs twice in the incoming list and the later channel has replaced the earlier one in channelsById.

The index is cleared and rebuilt in the same pass, so an empty lineup leaves it empty and every number gives null, as it does now. The key is a Long. I read the number into a long local first, so that boxing is correct whatever integer width the getter returns, and the long parameter of the lookup boxes to the same key type. The class comment on the lock lists what it guards, so the new map has to be named there, and the comment on the lookup can no longer speak of a linear scan.

For the bookkeeping the obvious replacement is a set of covered ids followed by a filter, but that changes a result. A list remove takes out one occurrence per program, not all of them. With ids [A, B, C, B] and a single program for B, the present code leaves [A, C, B], whereas a set filter would leave [A, C]. A caller that passes an id twice would then get fewer placeholders. I have no reason to think anyone depends on that, but a speed improvement should not be the thing that decides it.

So I count programs per channel instead. The helper, removeCoveredChannels, builds a map from channel id to number of programs, then walks the ids once, dropping an id while its count is above zero and lowering the count each time. With ids [A, B, C, B] and one program for B the count is 1, the first B goes, the second stays, and the result is [A, C, B]. With two programs for B and one for C, both versions end at [A]. Order among the survivors is unchanged, because the walk follows the list.

mergePrograms also has an in-place effect: it shrinks the channelIds list it was given and then adds a placeholder for each id left. ChannelProgramMerger passes its own lists straight into it, so I keep that effect by having the helper write the survivors back into the same list rather than return a new one. It writes only if something was actually dropped. Today a list that does not support removal survives when no program matches, and it should continue to do so. When there are no programs at all the helper returns before touching the ids.

Null handling stays as it is. A null program is skipped in both present loops and in the helper. A program whose channel id is null is counted under a null key, which HashMap accepts, and would drop a null entry from the ids just as the list remove does. The raw parameters of mergePrograms stay raw, since its signature is used from outside; the casts there are the same unchecked kind the method already contains.

One assumption needs checking: nothing else should add to channelsById directly or change the number of a channel after the lineup is set, since the index would not notice either. The map is public, so the compiler does not rule this out, but replacing the lineup through setChannels is probably the only writer. The new map is private, so that question does not arise for it. The price is one extra pass per lineup change and one more map of references, which is small beside a sync.

Tests should pin the behaviour rather than the speed. The guide test already looks up number 101 and expects that channel back; beside it I would add an unknown number giving null, a number from an old lineup giving null after a new one is set, and two channels with one number resolving to the first in channelsById. For mergePrograms I would cover several programs on one channel, an id requested twice with one program, and the exact order of the placeholders.

@@ -73,6 +73,11 @@
      * database when an id is missing here.
      */
     public final Map<String, ChannelItem> channelsById = new HashMap<>();
+    /**
+     * Index of channelsById by channel number, rebuilt by setChannels; where channels share a
+     * number it holds the first one in the iteration order of channelsById.
+     */
+    private final Map<Long, ChannelItem> channelsByNumber = new HashMap<>();
 
     /**
      * Regions to sync, in order; initDatabase seeds it with national and updateRegionIds appends
@@ -80,8 +85,8 @@
      */
     public final List<String> regionIds = new ArrayList<>();
     /**
-     * Guards channelList and channelsById in setChannels, getChannel, getChannelByChannelNumber
-     * and getChannelsSync.
+     * Guards channelList, channelsById and channelsByNumber in setChannels, getChannel,
+     * getChannelByChannelNumber and getChannelsSync.
      */
     public final Object channelsLock = new Object();
 
@@ -173,6 +178,15 @@
                     maxNumber = c.getChannelNumber();
                 }
             }
+            // A separate pass over channelsById, not over the incoming list, so that its iteration
+            // order decides which of several channels with one number is kept.
+            channelsByNumber.clear();
+            for (ChannelItem c : channelsById.values()) {
+                long number = c.getChannelNumber();
+                if (!channelsByNumber.containsKey(number)) {
+                    channelsByNumber.put(number, c);
+                }
+            }
             // Example: highest number 1234 gives log10 3.09, plus 1, so 4 digits; 57 gives 2, and
             // the limit stays 3. An empty list leaves maxNumber 0, log10(0) is negative infinity,
             // the cast yields Integer.MIN_VALUE, and the limit is unchanged.
@@ -277,19 +291,14 @@
     }
     
     /**
-     * Linear scan of the in-memory channels only, with no database fallback; if two channels share
-     * a number, HashMap iteration order decides which one is returned.
+     * Single lookup among the in-memory channels only, with no database fallback; if two channels
+     * share a number, the iteration order of channelsById decides which one is returned.
      */
     @Nullable
     public ChannelItem getChannelByChannelNumber(long channelNumber) {
         synchronized (channelsLock) {
-            for (ChannelItem channel : channelsById.values()) {
-                if (channel.getChannelNumber() == channelNumber) {
-                    return channel;
-                }
-            }
-        }
-        return null;
+            return channelsByNumber.get(channelNumber);
+        }
     }
 
     /**
@@ -409,11 +418,7 @@
             // Each stored program removes its channel once from this copy, leaving the channels to
             // fetch; for example ids [A, B, C] with stored programs for A and C leaves [B].
             final List<String> channelIdsWithoutPrograms = new ArrayList<>(channelIds);
-            for (ProgramData program : programs) {
-                if (program != null) {
-                    channelIdsWithoutPrograms.remove(program.channel_id);
-                }
-            }
+            removeCoveredChannels(channelIdsWithoutPrograms, programs);
 
             // Every channel already has a stored program, so nothing is fetched.
             if (StringUtils.isEmpty(channelIdsWithoutPrograms)) {
@@ -897,11 +902,7 @@
         // caller's lists change.
         programListFromDb.addAll(programListFromRest);
 
-        for (ProgramData program : (List<ProgramData>) programListFromRest) {
-            if (program != null) {
-                channelIds.remove(program.channel_id);
-            }
-        }
+        removeCoveredChannels((List<String>) channelIds, (List<ProgramData>) programListFromRest);
         if (StringUtils.isValid(channelIds)) {
             // Placeholders start at the half hour at or before startTime and last 1800 s; for
             // example 14:10 gives 14:00 to 14:30.
@@ -913,4 +914,37 @@
         }
         return programListFromDb;
     }
+
+    /**
+     * Drops from channelIds one entry per program of that channel, earliest entry first, and keeps
+     * the order of the rest; for example ids [A, B, C, B] with one program for B become [A, C, B].
+     * Walks each list once instead of searching the ids again for every program.
+     */
+    private static void removeCoveredChannels(List<String> channelIds, List<ProgramData> programs) {
+        final Map<String, Integer> programCounts = new HashMap<>();
+        for (ProgramData program : programs) {
+            if (program != null) {
+                Integer count = programCounts.get(program.channel_id);
+                programCounts.put(program.channel_id, count == null ? 1 : count + 1);
+            }
+        }
+        if (programCounts.isEmpty()) {
+            return;
+        }
+
+        final List<String> remaining = new ArrayList<>(channelIds.size());
+        for (String channelId : channelIds) {
+            Integer count = programCounts.get(channelId);
+            if (count == null || count == 0) {
+                remaining.add(channelId);
+            } else {
+                programCounts.put(channelId, count - 1);
+            }
+        }
+        // The caller's list is written only if an entry was dropped.
+        if (remaining.size() < channelIds.size()) {
+            channelIds.clear();
+            channelIds.addAll(remaining);
+        }
+    }
 }
